On the live list, a reservation row shows its "time until start" text only as it was when the row was bound. While the user looks at the list the countdown never moves. A stream can reach its start time while the row still shows a remaining time. The screen gets no signal that this happened.

Reservation countdowns should tick while their row is on screen, and stop when the row leaves the screen or is reused. When a countdown runs out, the row should hide its text. The hosting screen should be able to register to hear about it, so it can refresh or update that entry. All other row types and existing listeners must behave exactly as they do now.

Today the countdown is a single call made while binding. In the branch for a preFlag model with type 1, onBindViewHolder calls DateTransferUtils.getRemainTime(model.getStartTime()) once. It either shows the result in tvRemainTime or hides tvRemainTime when the result is empty. Nothing calls getRemainTime again until something rebinds the row. That only happens after setList, setLoadMoreData or a scroll that recycles the holder. The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow, but both are empty. Those two hooks are exactly where a per-row refresh would start and stop.

Take a reservation whose start time is ninety seconds away when the list loads. The row shows whatever getRemainTime returned at that moment. A minute and a half later it still shows that text. Its start time has passed and the stream may already be live. After the change, the same row recomputes the text every COUNTDOWN_INTERVAL_MS (1000 ms) while attached. On the first tick where getRemainTime returns an empty string, the row hides tvRemainTime, clears it, stops ticking and tells the registered listener. I don't know how finely getRemainTime formats its output; it probably goes to minutes or seconds. A one-second tick is cheap and is fine for either, because refreshing with unchanged text costs only a setText.

I keep the timer on the row's own view, using itemView.postDelayed and itemView.removeCallbacks. The alternative is one adapter-wide Handler that ticks and calls notifyItemChanged for every reservation position. That would rebind whole rows, and so reload the cover through Glide and reset the reservation button click listeners, once a second. It also needs bookkeeping of which positions are reservations, and that list goes stale whenever the fragment edits the list it handed to setList. LiveMainFragment does exactly that: it removes an entry from getList() and then calls setList again. A per-holder Runnable only touches tvRemainTime. It follows the holder through binding, attaching, detaching and recycling, and needs no Handler import or shared state.

The holder gets three new pieces of state. The first is countdownModel, the model whose start time it is counting toward, or null when the row has no countdown. The second is an attached flag kept by the window hooks. The third is a final countdownTask Runnable. I store the model rather than the start time itself because the countdown only needs to pass model.getStartTime() straight back to getRemainTime, the same way binding already does. Three small helpers do the work. refreshRemainTime recomputes the text and reports whether a countdown is still showing. startCountdown clears any pending tick and posts a new one only when the holder is attached and has a model. stopCountdown removes the pending tick.

The empty-result handling moves out of onBindViewHolder into refreshRemainTime, which keeps the same two outcomes. An empty result sets GONE and clears the text. Anything else sets VISIBLE and shows the text. Binding then sets holder.countdownModel and calls refreshRemainTime. If that reports a live countdown it calls startCountdown, which posts a tick only if the holder is already attached. A freshly created holder usually binds before it is attached. For that holder the tick starts from onViewAttachedToWindow, which refreshes first and starts ticking only if a countdown is still running.

Stale state from reuse needs care. The file's own comments point out that holders are reused and that every branch must reset what it sets. So before the null check, binding now always calls stopCountdown and clears countdownModel. A holder that last counted down for a reservation and is now bound to an ordinary video, or to a row in type 2, stops ticking. That keeps the non-reservation else branch correct without extra lines, because countdownModel stays null there. The existing comment about null entries says such a row keeps whatever it last displayed. That is still true of the text, but the countdown it was running now stops, and the comment has to say so. I also override onViewRecycled to stop the tick and drop the model, so a pooled holder does not keep a reference to a model it no longer shows.

Teardown needs one more guard. Adapter detach callbacks fire when RecyclerView removes a child. But the whole RecyclerView can leave the window, for example when the fragment's view is destroyed, and probably not every child gets onViewDetachedFromWindow in that case. A callback posted through a View can still sit in the main looper queue after that. The Runnable therefore returns without re-posting when itemView.getWindowToken() is null. Once the view is off the window, at most one tick runs and the chain ends. It also returns early when countdownModel is null, which covers a tick that fires just after the holder was reset.

The hosting screen needs to know when a countdown finishes, since what to do then is its business: reload, mark the entry live, or drop it. I cannot add a method to OnReserveOperateListener. LiveMainFragment implements that interface anonymously, so a new abstract method would stop it compiling. Instead I add a separate OnReserveCountdownListener with one method, onCountdownFinish(VideoLstModel model, int position), and a setter next to setOnReserveOperateListener. Screens that never set it notice nothing. The position passed is holder.getAdapterPosition() read at finish time, not the position from bind time. The subscribe click uses the bind-time position, and the file's comment already warns that it can go stale. The finish callback is meant to let the screen act on the current row, so the live position is the better choice. Its javadoc says the position may be RecyclerView.NO_POSITION while the item is being removed, as the row-click comment already says for the same call.

The finish callback should fire once per observed expiry, not on every reattach. So when the tick sees an empty result, the holder clears countdownModel before calling the listener. A later attach then finds no model, does nothing, and the row stays hidden. A row whose reservation expires while it is off screen does not fire the callback. On the next bind or attach it just sees an empty result and hides the text, as binding does today. I state this limit in the interface javadoc rather than keeping wall-clock state for rows that aren't displayed.

Nothing else a caller sees changes. Rows in type 0, 2 or 3, and rows without preFlag, never get a countdownModel, so they never post anything. The owner and viewer controls, subscribe text, ads flag handling and replay label are untouched. OnRecyclerItemClickListener and OnReserveOperateListener keep their signatures. VideoMainFragment, HomePageLstFragment and CollectionListActivity, which only call setType and setList, go on compiling and behaving as before.

The class header comment describes an optional reservation block but not its timing. I add a sentence saying the countdown refreshes while the row is attached and that a separate listener hears when it runs out. I also extend the ViewHolder javadoc to mention that the holder owns its countdown tick. Both comments then match the code.

A test should pin down a few things. First, binding a type 1 preFlag model while detached posts nothing, and attaching it starts the refresh. Second, detaching removes the pending tick. Third, rebinding that holder to a non-reservation model stops the tick and leaves tvSubscribeStatus and clSubscribe hidden as before. Fourth, when getRemainTime starts returning an empty string, tvRemainTime ends up GONE with empty text, the finish listener is called exactly once with the model, and reattaching does not call it again. Fifth, a holder whose view has no window token stops re-posting. Finally, a null entry in the list stops any running countdown on its reused holder.

The Runnable is a field initializer inside the non-static ViewHolder, so it can read itemView, the outer listener field and the static interval directly. The helpers are package-private like the holder's other members. The new code uses only View methods, TextUtils and DateTransferUtils, which the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. The int set by setType changes how every row is drawn, so set it before
  * rows bind or refresh afterwards. Row taps go to OnRecyclerItemClickListener with the adapter
  * position. Reservation buttons go to OnReserveOperateListener, chosen by whether the row's
- * user_id matches the user id cached at construction.
+ * user_id matches the user id cached at construction. A reservation row's remaining-time text is
+ * recomputed every second while the row is attached, and OnReserveCountdownListener hears when an
+ * on-screen countdown runs out.
  */
 package com.app.ailebo.home.index.view.adapter;
 
@@ -49,6 +51,16 @@
      */
     OnReserveOperateListener onReserveOperateListener;
 
+    /**
+     * 预约倒计时结束
+     */
+    OnReserveCountdownListener onReserveCountdownListener;
+
+    /**
+     * How often an attached reservation row recomputes its remaining-time text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public VideoListAdapter(Context context) {
         this.context = context;
         userId = SaveCache.getUserId();
@@ -79,17 +91,35 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        holder.attached = true;
+        // Refresh first so a row coming back on screen shows the current remaining time, and only
+        // keep ticking while a countdown is still running.
+        if (holder.refreshRemainTime()) {
+            holder.startCountdown();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        holder.attached = false;
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither ticks nor keeps a reference to the model it no longer shows.
+        holder.stopCountdown();
+        holder.countdownModel = null;
     }
 
     public void setOnReserveOperateListener(OnReserveOperateListener onReserveOperateListener) {
         this.onReserveOperateListener = onReserveOperateListener;
+    }
+
+    public void setOnReserveCountdownListener(OnReserveCountdownListener onReserveCountdownListener) {
+        this.onReserveCountdownListener = onReserveCountdownListener;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -113,8 +143,12 @@
         // RecyclerView reuses holders, so a row would otherwise keep the previous item's text,
         // visibility or click handler.
         final VideoLstModel model = mList.get(position);
+        // Whatever this holder counted down for before is no longer its row; only the reservation
+        // branch below sets a new countdown.
+        holder.stopCountdown();
+        holder.countdownModel = null;
         // A null entry skips binding entirely, so that row keeps whatever the reused holder last
-        // displayed.
+        // displayed, though any countdown it was running has stopped.
         if (model != null) {
             String cover_url = model.getCover_url();
             String nickname = model.getNickname();
@@ -162,16 +196,12 @@
             if (model.isPreFlag() && type == 1) {
                 //预约容器  显示
                 holder.clSubscribe.setVisibility(View.VISIBLE);
-                //显示剩余开始时间
-                String remainTime = DateTransferUtils.getRemainTime(model.getStartTime());
-                // An empty result from getRemainTime hides the countdown instead of leaving a
-                // blank line.
-                if (TextUtils.isEmpty(remainTime)) {
-                    holder.tvRemainTime.setVisibility(View.GONE);
-                    holder.tvRemainTime.setText("");
-                } else {
-                    holder.tvRemainTime.setVisibility(View.VISIBLE);
-                    holder.tvRemainTime.setText(remainTime);
+                //显示剩余开始时间，挂在窗口上时每秒刷新
+                holder.countdownModel = model;
+                // startCountdown posts only when the holder is already attached; otherwise
+                // onViewAttachedToWindow starts the tick.
+                if (holder.refreshRemainTime()) {
+                    holder.startCountdown();
                 }
 
                 //底部显示
@@ -243,7 +273,8 @@
 
     /**
      * Looks up each row view once per holder so binding does no findViewById. The row click
-     * listener is set here rather than on bind, so each holder registers it only once.
+     * listener is set here rather than on bind, so each holder registers it only once. Each holder
+     * also owns the countdown tick for its reservation row, posted on its own itemView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,6 +298,26 @@
         View clSubscribe;
         TextView tvRemainTime;
         TextView tvSubscribeStatus;
+
+        //倒计时：当前计时的预约视频，null 表示不计时
+        VideoLstModel countdownModel;
+        boolean attached;
+
+        final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Posted callbacks can outlive the window when the whole list is torn down, so a
+                // row without a window token stops ticking.
+                if (countdownModel == null || itemView.getWindowToken() == null) {
+                    return;
+                }
+                if (refreshRemainTime()) {
+                    itemView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                } else {
+                    onCountdownFinished();
+                }
+            }
+        };
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -300,6 +351,50 @@
                 }
             });
         }
+
+        /**
+         * Recomputes the countdown text from countdownModel. Returns false when there is no model
+         * or getRemainTime gives an empty result, after hiding the text in the latter case.
+         */
+        boolean refreshRemainTime() {
+            if (countdownModel == null) {
+                return false;
+            }
+            String remainTime = DateTransferUtils.getRemainTime(countdownModel.getStartTime());
+            // An empty result from getRemainTime hides the countdown instead of leaving a
+            // blank line.
+            if (TextUtils.isEmpty(remainTime)) {
+                tvRemainTime.setVisibility(View.GONE);
+                tvRemainTime.setText("");
+                return false;
+            }
+            tvRemainTime.setVisibility(View.VISIBLE);
+            tvRemainTime.setText(remainTime);
+            return true;
+        }
+
+        void startCountdown() {
+            itemView.removeCallbacks(countdownTask);
+            if (attached && countdownModel != null) {
+                itemView.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTask);
+        }
+
+        /**
+         * Clears countdownModel before notifying, so reattaching the row does not report the same
+         * expiry again.
+         */
+        private void onCountdownFinished() {
+            VideoLstModel finished = countdownModel;
+            countdownModel = null;
+            if (onReserveCountdownListener != null) {
+                onReserveCountdownListener.onCountdownFinish(finished, getAdapterPosition());
+            }
+        }
     }
 
     public interface OnRecyclerItemClickListener {
@@ -324,4 +419,19 @@
 
     }
 
+    /**
+     * 预约倒计时结束
+     */
+    public interface OnReserveCountdownListener {
+
+        /**
+         * Called once when an on-screen reservation row's remaining time runs out. Rows that
+         * expire off screen only hide their countdown on the next bind or attach. position is the
+         * current adapter position and may be RecyclerView.NO_POSITION while the item is being
+         * removed.
+         */
+        void onCountdownFinish(VideoLstModel model, int position);
+
+    }
+
 }
